Decoding a bill summary always builds every bill item in the message, even for a screen that shows only the first few rows. Let a caller ask for a decode that stops building items after a number it chooses, zero included, and reject a negative number with an IllegalArgumentException. The title must still be read, and encoding such a shortened summary must still write out all the items, in order, so nothing is lost when it is passed on. Redacting it must not let the undecoded items through. Everyone using the existing ADAPTER must get exactly what they get today.

Today there is one way to read this message. ADAPTER is an anonymous ProtoAdapter, and in its decode loop every tag 2 entry goes straight to BillItem.ADAPTER.decode and is appended to the list. The amount of object building therefore follows the sender's list length and never the reader's need. A caller that wants a title and two rows can only decode everything and cut the list afterwards, when the work is already done.

The limit belongs in the loop itself, at the point where an item is about to be decoded. The anonymous class has no way to receive a number, so I turn it into a private nested class, BillInfoAdapter, with a maxItems field set in its constructor. ADAPTER becomes an instance with Integer.MAX_VALUE, and a static method, previewAdapter, hands out instances with a smaller number. One class then holds reading, writing and redacting for both, and the two cannot drift apart.

The main question is what to do with an item past the limit. Simply skipping it would be dangerous: a shortened summary that is encoded again would silently lose rows. Leaving the loop early is worse, because a title that arrives after the items would be missed and the reader would be left in the middle of the message. The loop already has a good answer in its default branch, where tags it does not read are buffered by the reader and returned as unknown bytes. I pass the surplus items through the same readUnknownField call with their own tag, 2.

That choice works because of how encode is laid out. It writes the title, then the items in the list, then the unknown bytes exactly as they came. The surplus items therefore land after the decoded ones and in their original sequence, and since they still carry tag 2, a full decode of the result reads them as ordinary items. The wire format does not change at all, which matters because the other end knows nothing about previews.

Take a message with the title Total and three items A, B and C. Under the present lines decode gives the list A, B, C. With previewAdapter(2) the first two entries find a list size of 0 and 1, both below 2, and are decoded. C finds a size of 2 and goes to the unknown bytes, so the list is A, B. Encoding that writes Total, A, B and then the raw C, and ADAPTER reads A, B, C again.

With a limit of zero the same message gives the title and an empty list, with all three items held as raw bytes. That is a sensible request for a header line, so I allow it. A negative limit has no meaning; it would behave like zero if let through, so previewAdapter throws IllegalArgumentException with the value in the text. A limit above the number of items gives the same result as ADAPTER, since the other branch is never taken.

Redaction needs a thought, because the surplus items have not passed through BillItem.ADAPTER.redact. The existing redact already sets the unknown bytes to EMPTY, so a redacted preview loses those items instead of carrying them along unredacted. That is the safe outcome and the code needs no change for it, but the reason is easy to miss, so I spell it out in the comment there and in the method's description.

There are some consequences a caller should know. A shortened summary and a full one are not equal when items were held back, since equality covers both the list and the unknown fields. A malformed item past the limit goes unnoticed until somebody decodes it fully. The bytes are still read and kept, so the saving is in building BillItem objects and not in transfer. Replacing the list through copy while keeping the unknown fields also keeps the held-back items, and the description says so.

Existing callers stay as they are. The field keeps its name and its ProtoAdapter<BillInfo> type, which matters because PackedOrder calls it directly and PackedOrderDetail refers to it by name in a WireField annotation. Those enclosing messages go on decoding summaries in full; the preview serves code that holds the summary bytes itself. A caller that wants to know whether more rows exist can ask for one more than it shows, so I add no separate flag.

Tests should pin the three-item example with limits of 0, 2, 3 and 5, checking the list each time and that encoding and decoding again through ADAPTER returns all three in order. One case should place the title after the items, to prove the loop runs to the end. Others should check that redacting a preview leaves the unknown bytes empty, that -1 is rejected, and that an enclosing length computed by encodedSize matches the bytes written for a preview.

@@ -2,9 +2,10 @@
  * Holds an immutable protobuf message with an optional string at tag 1, a repeated list of
  * BillItem messages at tag 2, and any unrecognized bytes; Gson annotations give the JSON names.
  * ADAPTER reads and writes the wire form and hands each list element to BillItem.ADAPTER, and its
- * redact rebuilds the message with redacted items. copy and copy$default derive changed instances,
- * and the mask constructor backs the no-argument one. equals and hashCode cover unknownFields,
- * title and list, with hashCode cached in the inherited hashCode field.
+ * redact rebuilds the message with redacted items. previewAdapter gives an adapter that decodes
+ * only the first items and carries the others as raw bytes in unknownFields. copy and copy$default
+ * derive changed instances, and the mask constructor backs the no-argument one. equals and hashCode
+ * cover unknownFields, title and list, with hashCode cached in the inherited hashCode field.
  */
 package app.order.summary;
 
@@ -52,10 +53,37 @@
         new Companion(null);
     }
 
-    public static final ProtoAdapter<BillInfo> ADAPTER = new ProtoAdapter<BillInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(BillInfo.class)) {
+    public static final ProtoAdapter<BillInfo> ADAPTER = new BillInfoAdapter(Integer.MAX_VALUE);
+
+    /**
+     * Returns an adapter that decodes at most {@code maxItems} bill items, for callers that show
+     * only the first rows. Zero reads the title and leaves the item list empty.
+     *
+     * <p>Items past the limit stay in {@code unknownFields()} as raw bytes. Encoding writes them
+     * back, also after the list was replaced through {@code copy} with the unknown fields kept,
+     * and {@link #ADAPTER} then reads them as items again. They are not checked for being well
+     * formed, and redacting drops them.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static ProtoAdapter<BillInfo> previewAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new BillInfoAdapter(maxItems);
+    }
+
+    private static final class BillInfoAdapter extends ProtoAdapter<BillInfo> {
+        private final int maxItems;
+
+        BillInfoAdapter(int maxItems) {
+            super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(BillInfo.class));
+            this.maxItems = maxItems;
+        }
+
         // Reads fields until nextTag returns -1 at end of message; a repeated title keeps the last
-        // value, while each tag-2 entry appends one decoded BillItem, so three tag-2 entries give
-        // a three-element list in wire order.
+        // value, while each tag-2 entry up to maxItems appends one decoded BillItem, so three
+        // tag-2 entries give a three-element list in wire order, or two elements if maxItems is 2.
         public BillInfo decode(ProtoReader reader) throws java.io.IOException {
             Intrinsics.checkParameterIsNotNull(reader, "reader");
             // Starts empty rather than null because the constructor rejects a null list; a message
@@ -73,7 +101,12 @@
                         title = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
-                        list.add(BillItem.ADAPTER.decode(reader));
+                        if (list.size() < this.maxItems) {
+                            list.add(BillItem.ADAPTER.decode(reader));
+                        } else {
+                            // Buffered under its own tag, so re-encoding still writes the item.
+                            reader.readUnknownField(tag);
+                        }
                         break;
                     default:
                         // Skipped tags are buffered by the reader and returned by
@@ -87,7 +120,8 @@
 
         // Mask 1 keeps the title from the source; the list is replaced by each item run through
         // BillItem.ADAPTER.redact, and unknownFields is set to EMPTY, so redacted output drops
-        // unrecognized bytes.
+        // unrecognized bytes. That includes items a preview left undecoded, which have not been
+        // through BillItem.ADAPTER.redact.
         public BillInfo redact(BillInfo value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             return BillInfo.copy$default(value, null, value.getBillItemList().stream().map(BillItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), okio.ByteString.EMPTY, 1, null);
@@ -106,10 +140,11 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getTitle());
             BillItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.getBillItemList());
-            // Unknown bytes go last, after the known fields, written back exactly as decoded.
+            // Unknown bytes go last, after the known fields, written back exactly as decoded; items
+            // a preview left there therefore follow the decoded ones in their original order.
             writer.writeBytes(value.unknownFields());
         }
-    };
+    }
 
     public BillInfo(String title, List<BillItem> billItemList, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
